The new arrivals screen loads its products once, when it opens, and has no way back from a failed load. If the request fails, the server answers with an error status, or the reply cannot be read, the progress dialog closes and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. A failed load should say so and let the user retry with a tap. A genuinely empty result should still show the usual "no results" text, even after an earlier failure.

Today getArrivals shows a progress dialog and sends the GET for getNewArrivals.php. In onResponse it dismisses the dialog and, only when the response is successful and has a body, parses the "result" array. An empty array hides the grid and shows the no_result text. A non-empty one shows the grid and hands the array to parseResult. Three paths do nothing the user can see: a response that is not successful or has no body, a JSONException in the catch (which only prints a stack trace), and onFailure (which only dismisses the dialog). In all three the screen stays as onCreate left it: a grid with an empty adapter, and no_result in whatever state the layout gives it. The user sees a blank screen that looks the same as a slow or broken server.

The need comes from how the screen loads. getArrivals is called once from onCreate, and nothing else calls it. So the only way to recover from a dropped connection is to leave the activity and open it again. The screen already has a text view that is shown in place of the grid, no_result. Reusing it for an error message keeps the layout untouched. I cannot add a view or a string resource from here anyway, and the file already hard-codes its dialog texts ("Please wait", "Loading...").

My plan is a small private method, showLoadError. It hides the grid, sets no_result to "Could not load new arrivals. Tap to retry.", gives no_result a click listener that calls getArrivals, and makes it visible. Three paths call it: the new else of the success check, the JSONException catch, and onFailure. A retry goes through the normal getArrivals path, so it shows its own progress dialog. That dialog is modal, so repeated taps during a load do not pile up requests.

Since no_result now serves two purposes, its original layout text has to be kept. In onCreate I look up no_result once into a field and store its current text in a second field, noResultText. The empty-result branch then puts that text back, clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) marks the view clickable again, so clearing the listener alone is not enough. Without this reset, a failed load followed by a successful but empty one would keep showing "Tap to retry" over an empty list. A tap on it would also refetch for no reason.

Holding no_result in a field, rather than looking it up inside onResponse as now, means showLoadError and onResponse use the same reference without repeating findViewById. The old local variable in onResponse goes away. Otherwise it would shadow the field and invite confusion.

I considered pull-to-refresh as the retry gesture, but that needs a SwipeRefreshLayout in the layout, and the layout is not part of this change. A toast on failure would at least tell the user something, but it disappears and still leaves no way to retry. A retry button built in code would fight the existing layout. Tapping the text that is already shown in place of the grid is the smallest thing that fully solves the problem.

The JSONException path needs care. parseResult is called after the non-empty branch has already made the grid visible and hidden no_result. It clears dataList before its loop, so a missing key midway leaves the list cleared or partly filled. The grid's adapter was created in onCreate over that same dataList, and that adapter probably holds the list by reference, so the grid would be out of step with its data. Showing the error hides the grid anyway, so this state is never on screen. The parseResult javadoc says the grid keeps its previous adapter in this case. That is still true, but I add that getArrivals then shows the retry message, so the comment does not suggest the stale grid stays visible.

The comment in onResponse says that after a parsed reply exactly one of the grid and no_result is visible. showLoadError keeps the same invariant for the failure paths, since it sets both views. I widen the comment to say so. The header comment at the top of the file also describes the outcomes of a load, so it gets a sentence about the retry message.

Take a concrete case: the server answers HTTP 500. Today the dialog closes, response.isSuccessful() is false, nothing else runs, and the screen stays blank. With the change, the else branch calls showLoadError. The grid goes to GONE, and no_result becomes visible and reads "Could not load new arrivals. Tap to retry.". Tapping it shows "Please wait" / "Loading..." again and repeats the request.

A second case: the first attempt fails with no network, and the retry returns {"result": []}. Today the retry could not happen at all. With the change, onFailure shows the retry message, the tap calls getArrivals, and the reply takes the empty branch. That branch hides the grid, restores noResultText, removes the listener and makes the view non-clickable. The user sees the ordinary empty-state text. If the retry instead returns products, the non-empty branch hides no_result and parseResult sets a fresh ArrivalsAdp. The leftover listener sits on a view that is GONE and is cleared on the next empty result.

Nothing changes for callers. The activity is still started by class, getArrivalsInter and its endpoint are untouched, and a successful load behaves exactly as before. A test should check three things. After onFailure or a non-successful response, no_result is visible with the retry text and the grid is gone. Clicking no_result issues a second request. An empty result following a failure shows the original no_result text and leaves the view non-clickable. A malformed reply, for example an object whose "result" items lack "price", should also end on the retry message rather than a visible grid.

@@ -3,7 +3,8 @@
  * two-column grid. getArrivals fetches getNewArrivals.php as raw text. A non-empty "result" array
  * goes through parseResult, which refills dataList and attaches a fresh ArrivalsAdp; an empty
  * array hides the grid behind the no_result text. The progress dialog is dismissed on both success
- * and failure.
+ * and failure. A failed request, an error status or an unreadable reply hides the grid and turns
+ * no_result into a retry message; tapping it runs getArrivals again.
  */
 package com.fendalor;
 
@@ -40,6 +41,9 @@
 
     RecyclerView recyclerView;
     private ArrayList<Data> dataList = new ArrayList<>();
+    private TextView noResult;
+    // The layout's text for an empty reply; no_result also carries the load-error message.
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         setContentView(R.layout.activity_arrivals);
 
         recyclerView = findViewById(R.id.recycler_view);
+        noResult = findViewById(R.id.no_result);
+        noResultText = noResult.getText();
         // Two columns, so five products take three rows, with the last row holding one card.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The grid starts with an empty adapter; parseResult swaps in a new one once data arrives.
@@ -71,11 +77,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONArray arrayResult = new JSONObject(response.body()).getJSONArray("result");
-                        TextView noResult = findViewById(R.id.no_result);
-                        // Both views are set in each branch, so after a parsed reply exactly one
-                        // of the grid and the no_result text is visible.
+                        // Both views are set in each branch, and showLoadError sets both as well,
+                        // so after any reply exactly one of the grid and the no_result text is visible.
                         if (arrayResult.length() == 0) {
                             recyclerView.setVisibility(View.GONE);
+                            // An earlier failed load may have left the retry message and its tap action.
+                            noResult.setText(noResultText);
+                            noResult.setOnClickListener(null);
+                            noResult.setClickable(false);
                             noResult.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -84,13 +93,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -98,7 +111,8 @@
     /**
      * Maps each product object to a Data. "images" is kept as the raw string; ProductDetails
      * parses the same format from its sProductImage extra. A missing key throws out of the loop to
-     * getArrivals' catch before the new adapter is set, so the grid keeps its previous adapter.
+     * getArrivals' catch before the new adapter is set, so the grid keeps its previous adapter;
+     * the catch then hides the grid behind the retry message.
      */
     private void parseResult(JSONArray arrayResult) throws JSONException {
         dataList.clear();
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Hides the grid and turns no_result into a retry prompt. Tapping it runs getArrivals again,
+     * which shows its own progress dialog; an empty reply later restores the layout's text.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        noResult.setText("Could not load new arrivals. Tap to retry.");
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArrivals();
+            }
+        });
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plain GET with no parameters, relative to UrlJsonFile.URL_Main.
      */
     private interface getArrivalsInter {
